The album like row handles its three liker avatars as three separate fields with a copy-pasted switch, and its count text is tied to the liker list instead of the like count. If an album has likes but its liker list is empty or not loaded yet, the row hides the count even though the text has just been set. Avatar slots hidden on a recycled row also keep the previous liker's click target and avatar image. The row should bind every avatar slot the same way, fully reset unused slots, and show the like count whenever the album has likes.

Today bindData reads the album from the item's data and the liker list from its extra. It then uses two different code paths. A null or empty list hides all three icons and the count view. Otherwise the count view is made visible and a switch over Math.min(list.size(), 3) calls showLikeUser for one, two or three icons and sets the remaining ones to GONE. After that, the like button state is pushed into likeView and the count text is set from albumInfo.likeCount. The comment there admits that the text is set even when the count view has just been hidden.

This gives the first real problem. Whether the count is visible depends only on whether the liker list is empty, never on the count itself. An album with likeCount 12 and an empty or null extra gets "12赞" written into a view that is GONE, so the user sees no count at all. The liker list is a preview carried in the item's extra, while the count comes from AlbumInfo. These are two separate facts, and a missing preview should not hide a count the album really has.

The second problem is structural. The three icons live in three fields, so the switch repeats the same showLikeUser call in three arms and the same setVisibility(8) calls in two of them, and the empty-list branch repeats them again. The cap of three appears as a bare literal. Changing the number of avatar slots, or changing what it means to hide a slot, would mean editing four places that must stay consistent.

The third problem is about what hiding a slot leaves behind. A hidden icon only gets setVisibility(8). Its click listener still holds the LikeUserInfo from the earlier bind, and whatever Glide put into it, or is still loading into it, for the previous album stays attached. A GONE view takes no clicks, so this is not a visible misbehaviour. It does keep a stale liker object alive, and it keeps a running request and a bitmap for a slot that shows nothing. On a holder that is rebound from a three-liker album to a one-liker album, two slots are in that state.

I will hold the icons in one ImageView array sized by a named constant of three. The constructor fills it from the same three view ids as today. Binding then becomes one loop over the slots. Slots below the shown count get showLikeUser with the matching list entry, and the others go through a new hideLikeUser helper. The shown count is zero for a null list and otherwise min(size, 3). So an empty list, a null list, and a short list all go through the same loop, and the separate empty-list branch and the switch both disappear. The order is unchanged, with slot i showing list entry i.

The hide helper sets the view to GONE as before. It then removes the click listener and clears clickability, because setOnClickListener turns clickable back on even when the listener is null. Last, it calls clear on the Glide request manager for the view's context. Glide.with is already used in loadAvatar. Clearing through the request manager cancels a pending avatar request and releases the image, so the slot holds nothing from the old bind. When the slot is shown again, loadAvatar starts a fresh request with the placeholder as it does today, so showing is unaffected.

For the count I considered simply deleting the setVisibility calls and leaving the count always visible. That would show "0赞" on an album with no likes and no likers, where today the row hides it. Instead the count view is visible when likeCount is above zero or when at least one avatar is shown. Where the list is nonempty the result matches the current behaviour, including a nonempty list with a count of zero, which still shows "0赞" as now. Where both are empty it stays hidden as now. The only case that changes is the one that is wrong today: a positive count with no likers shown.

I move the like state and count into a private method that takes whether avatars are shown. This keeps bindData short and puts the visibility rule next to the text it guards. The text formatting stays exactly as it is, CountFormatter.format with the "万" unit followed by "赞". The button state still goes through setLikeStatusOnly with albumInfo.liked. The comment about setting the text while hidden becomes false, so I drop that sentence and describe the visibility rule instead. The file header also promises avatars plus the count, so I update it to say unused slots are reset and when the count is shown.

Nothing outside the holder changes. The constructor signature stays, so the adapter's new AlbumLikeViewHolder(itemView, statHelper) still compiles. The package-visible albumInfo, reporter and likeView fields that AlbumLikeClickListener reads through its owner keep their names and meanings. Only the three private icon fields become an array, and nothing outside the class can reach them. The view ids looked up in the constructor are the same three, so the layout is untouched.

Edge cases: a list of exactly three or more fills all slots and hides none. A list of one shows slot zero and resets slots one and two. A list whose extra is null is treated as empty, as before. A negative likeCount, which should not happen, with no likers keeps the count hidden, because the check is strictly above zero. Entries beyond the third are never read, as with the current default branch, which only reads indexes 0 to 2.

Two examples. Take an extra of five likers and a likeCount of 40. Today the switch lands in default with min(5, 3) = 3, shows three avatars and makes the count visible with the formatted 40. Under the new loop, shown is 3, all three slots get showLikeUser, the count is visible because avatars are shown, and the text is the same. Now take a null extra with a likeCount of 12. Today all icons and the count go GONE and the invisible text is set to the formatted 12 with "赞". Under the new lines, shown is 0, all three slots are reset through hideLikeUser, and the count view is visible showing that same text.

A test should bind a holder with a three-liker item and then rebind it with a one-liker item. It should check that slots one and two are GONE, not clickable, and without a click listener, and that slot zero opens the new liker. It should also bind a null or empty extra with a positive likeCount and check that the count view is visible with the formatted text. With a zero likeCount and no likers, the count must stay GONE. A nonempty list with a zero count should still show the count, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the like row of an album detail page. bindData stores the album for
  * AlbumLikeClickListener. It shows up to three likers as round avatars that open the liker's
- * personal space, plus the formatted like count and the like button state. The passed
- * AlbumStatReporter is kept for the click listener to report likes.
+ * personal space. Avatar slots without a liker are hidden and lose their click target and any
+ * avatar load from an earlier bind. The formatted like count is shown whenever the album has
+ * likes or likers, next to the like button state. The passed AlbumStatReporter is kept for the
+ * click listener to report likes.
  */
 package com.cyvolio.downloadprovider.homepage.album.ui;
 
@@ -33,9 +35,10 @@
      * album bound most recently.
      */
     AlbumInfo albumInfo;
-    private ImageView likeIcon0;
-    private ImageView likeIcon1;
-    private ImageView likeIcon2;
+    /** The most liker avatars the row shows, one per icon slot in the layout. */
+    private static final int MAX_LIKE_USERS = 3;
+    /** The avatar slots in layout order; slot i shows liker i of the bound list. */
+    private final ImageView[] likeIcons = new ImageView[MAX_LIKE_USERS];
     private TextView likeCountView;
     AlbumStatReporter reporter;
     LikeView likeView;
@@ -61,9 +64,9 @@
         super(view);
         this.likeView = (LikeView) view.findViewById(R.id.like_view);
         this.likeView.setOnClickListener(new AlbumLikeClickListener(this, view));
-        this.likeIcon0 = (ImageView) view.findViewById(R.id.like_icon0);
-        this.likeIcon1 = (ImageView) view.findViewById(R.id.like_icon1);
-        this.likeIcon2 = (ImageView) view.findViewById(R.id.like_icon2);
+        this.likeIcons[0] = (ImageView) view.findViewById(R.id.like_icon0);
+        this.likeIcons[1] = (ImageView) view.findViewById(R.id.like_icon1);
+        this.likeIcons[2] = (ImageView) view.findViewById(R.id.like_icon2);
         this.likeCountView = (TextView) view.findViewById(R.id.album_like_count);
         this.reporter = albumDetailReporter;
     }
@@ -75,6 +78,16 @@
         loadAvatar(imageView, likeUserInfo.avatarUrl);
     }
 
+    private static void hideLikeUser(ImageView imageView) {
+        // 8 is View.GONE. A recycled slot may still hold the liker, click target and avatar of an
+        // earlier bind, so all of them are dropped here. setOnClickListener makes the view
+        // clickable again, hence the explicit setClickable(false) after it.
+        imageView.setVisibility(8);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     private static void loadAvatar(ImageView imageView, String url) {
         ((GlideRequests) Glide.with(imageView.getContext())).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_default_avatar_new).error(R.drawable.ic_default_avatar_new).dontAnimate().transform(new CircleCrop()).into(imageView);
     }
@@ -82,42 +95,33 @@
     @Override
     public final void bindData(DetailItem detailItem) {
         this.albumInfo = (AlbumInfo) detailItem.data;
-        // The extra must be a list of LikeUserInfo. A null or empty list hides all three avatars
-        // and the count text.
+        // The extra must be a list of LikeUserInfo or null. The avatar count is capped at
+        // MAX_LIKE_USERS: a list of five users gives min(5, 3) = 3 and shows the first three, a
+        // list of two shows two and hides the third slot, and a null or empty list hides all.
         List list = (List) detailItem.extra;
-        if (list == null || list.isEmpty()) {
-            // 8 is View.GONE.
-            this.likeIcon0.setVisibility(8);
-            this.likeIcon1.setVisibility(8);
-            this.likeIcon2.setVisibility(8);
-            this.likeCountView.setVisibility(8);
-        } else {
-            this.likeCountView.setVisibility(0);
-            // The avatar count is capped at three. A list of five users gives min(5, 3) = 3, so
-            // the default branch shows the first three. A list of two hides the third icon.
-            switch (Math.min(list.size(), 3)) {
-                case 1:
-                    showLikeUser(this.likeIcon0, (LikeUserInfo) list.get(0));
-                    this.likeIcon1.setVisibility(8);
-                    this.likeIcon2.setVisibility(8);
-                    break;
-                case 2:
-                    showLikeUser(this.likeIcon0, (LikeUserInfo) list.get(0));
-                    showLikeUser(this.likeIcon1, (LikeUserInfo) list.get(1));
-                    this.likeIcon2.setVisibility(8);
-                    break;
-                default:
-                    showLikeUser(this.likeIcon0, (LikeUserInfo) list.get(0));
-                    showLikeUser(this.likeIcon1, (LikeUserInfo) list.get(1));
-                    showLikeUser(this.likeIcon2, (LikeUserInfo) list.get(2));
-                    break;
+        int shown = list == null ? 0 : Math.min(list.size(), MAX_LIKE_USERS);
+        for (int i = 0; i < MAX_LIKE_USERS; i++) {
+            if (i < shown) {
+                showLikeUser(this.likeIcons[i], (LikeUserInfo) list.get(i));
+            } else {
+                hideLikeUser(this.likeIcons[i]);
             }
         }
+        bindLikeState(shown > 0);
+    }
+
+    /**
+     * Shows the bound album's like button state and like count. The count is shown when the album
+     * has any likes or when liker avatars are shown, so an album whose liker list is empty still
+     * shows how many likes it has.
+     */
+    private void bindLikeState(boolean hasLikeUsers) {
         int likeCount = this.albumInfo.likeCount;
         boolean liked = this.albumInfo.liked;
         this.likeView.setLikeStatusOnly(liked);
-        // The count is formatted with the "万" (ten-thousand) unit and followed by "赞" (likes). The
-        // text is set even when the count view was hidden for an empty liker list.
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.likeCountView.setVisibility((likeCount > 0 || hasLikeUsers) ? 0 : 8);
+        // The count is formatted with the "万" (ten-thousand) unit and followed by "赞" (likes).
         this.likeCountView.setText(String.format("%s赞", new Object[]{CountFormatter.format(likeCount, "万")}));
     }
 }
